The contact detail screen re-sends the contact JSON whenever the contact-updated flag is set, even if the stored JSON is missing or fails to parse. It then uploads a null or stale payload, and a success clears the flag. Only freshly read data should be sent.

Today onResume calls getLocalData and then, if PreferenceUtil.getContactDataUpdated is true, passes jsonObject to ContactData.uploadData. getLocalData swallows any parse failure, and its own comment says jsonObject then keeps its previous value. onResume has no way to tell whether anything was read. Two cases go wrong. If the stored string is probably null or empty on a first visit, the JSONObject constructor throws, jsonObject is still null, and uploadData receives null. If the string is malformed on a later return, jsonObject still holds the JSON from an earlier resume, and that old payload is uploaded. If the upload succeeds, onUpdateSuccess clears the flag, so the edit that set it is never sent.

I want getLocalData to report whether it read the stored JSON, and onResume to upload only when it did. The method becomes boolean. It returns true after the per-field blocks and false from the outer catch. I also return false early when the string is null or blank. That case is an ordinary "nothing stored yet" state rather than an error, so it should not print a stack trace. I considered nulling jsonObject on failure and checking for null in onResume. That would change what the field means and make its comment false. A return value keeps the existing comment about views and jsonObject keeping their previous state true.

When the upload is skipped, the flag stays set, as it does after onUpdateFailed, so the next onResume that reads valid JSON sends it. Missing individual keys still only hide their own view and still count as a successful read. The upload then sends what was parsed, as it does now. A test should cover three cases with the flag set: a stored valid object should trigger one upload, and an absent or malformed string should trigger none and leave the flag true.

For example, take a stored value of {"contact_person":"A"} with the flag set. Both the present and the new lines show "A", hide the other views and upload that object. Take a stored value of "{abc" after an earlier successful read. The present lines upload the earlier object and may clear the flag. The new lines upload nothing and keep the flag set.

@@ -58,17 +58,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading runs before the upload check, so the upload sends the JSON just read.
-        getLocalData();
-        if (PreferenceUtil.getContactDataUpdated(getApplicationContext())){
+        // Loading runs before the upload check, so the upload sends the JSON just read. When
+        // nothing could be read, no upload is made and the flag stays set for the next onResume.
+        boolean loaded=getLocalData();
+        if (loaded && PreferenceUtil.getContactDataUpdated(getApplicationContext())){
             // This activity is the injector, so the result comes back to onUpdateSuccess or
             // onUpdateFailed.
             new ContactData(this).uploadData(jsonObject);
         }
     }
 
-    private void getLocalData(){
+    /**
+     * Returns whether the stored JSON was read, so a stale or absent payload is never uploaded.
+     */
+    private boolean getLocalData(){
         String jsonString=PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
+        if (jsonString==null || jsonString.trim().isEmpty()){
+            return false;
+        }
         // If the stored string fails to parse, every view keeps its previous text and visibility,
         // and jsonObject keeps its previous value.
         try {
@@ -107,8 +114,10 @@
             catch (Exception e){
                 tvEmail.setVisibility(View.INVISIBLE);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
